Loading the communication settings stops completely when the network node list cannot be fetched. If the node request fails, or the server answers with an error code, the current MQTT settings are never read. This happens even on a locally connected device, which could answer by itself. The screen then shows empty or stale address and port fields, and a save would send them back as if they were real. The settings should still be read and shown after a failed node list, with the node-list error still reported to the user.

Today `getInfo` hands the settings read to `getNetWorkNode` as a follow-up `Runnable`. `getNetWorkNode` calls `runnable.run()` in only one place: inside the branch where the response has error_code "0" and non-null data. When the code is anything else, it shows the server message, if there is one, and stops. When the request throws, the error handler hides the dialog, shows `local_data_error` and stops too. The comment in `getInfo` and the class header both state this outright: a node-list error leaves the settings unread. So this is built in, not a rare path.

The cost is worst in the local branch. There the node list comes from the cloud through `EmsNetUtils.getNetworkNodes`, but the settings come from the device through `EmsCmdManager.getParamConfig`. A phone talking to a nearby device without working internet gets a node-list failure and never asks the device anything, although the device could answer. In both branches the fields stay at whatever the model held before. That is probably empty on first open. The next tap on the save button, which calls `saveInfo`, sends those four values back to the cloud or to the device.

I want the follow-up to run once the node request has finished, whatever its outcome. On success nothing changes: the list and tip are replaced, `refreshData` runs, then the follow-up. On an error code, the message toast still appears first, and then the follow-up runs. On a thrown error, the dialog is hidden and `local_data_error` is shown, and then the follow-up runs. The node list itself is left as it was in both failure cases, so `nodeInfoList` keeps its previous contents rather than being cleared. When the settings arrive, `dataModel.getSelectNode()` will probably find no matching node and fall back to the custom entry. That is the honest result when no list is available.

I looked at two alternatives. One is to drop the node-list step from the chain and start both requests in parallel. But `getSelectNode` is evaluated when the settings land and most likely matches against `nodeInfoList`. Running the two requests in parallel would make the selected node depend on which one finishes first. Keeping them in sequence and only widening when the follow-up runs preserves that ordering. The other is to block saving after a failed load. That handles a symptom and still leaves the user without the values the device actually holds.

The dialog handling already fits. `hideLoadingDialog` is called before the follow-up in every path, and the follow-up shows the dialog again for its own request: through `doOnSubscribe` in the cloud branch and directly in the local branch. So the dialog ends up shown once per request. The null check on `runnable` stays in all three paths, so calling `getNetWorkNode` with no follow-up still just stops. In the success path the follow-up moves below the if/else. That means it runs exactly once and is not run a second time.

Two examples. In the local branch, say the node request throws. Now the user sees `local_data_error`, the dialog closes, and the fields stay blank. Afterwards the same toast appears, then the dialog opens again for `getParamConfig`. If the device answers, `setData` fills the fields from the cached config bean. In the cloud branch, say the node list comes back with error_code "1" and a message. Now the message appears and nothing else happens. Afterwards the message appears, `getCommunicationSettings` is called, and a "0" response with data fills all four fields and sets `node`.

One visible side effect comes from running the follow-up after a throw. When the cloud is unreachable in the cloud branch, both requests fail, so `local_data_error` can show twice. I accept that over a screen that silently stays unloaded. The comment in `getInfo`, the javadoc of `getNetWorkNode` and the class header all describe the old gating, so all three need rewording.

A test should drive `getNetworkNodes` into each of its three outcomes and check the follow-up. On success it runs once. On a non-"0" code it runs once, after the message toast. On an error it runs once, after `local_data_error`. A null runnable must cause no failure on any path. In the local branch, a failed node list followed by a successful `getParamConfig` should leave the fields holding the device's MQTT values.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves MQTT server settings for either a cloud device or a locally connected one,
- * chosen by whether a cloud serial is set. Loading always fetches the network node list first.
- * Only if that succeeds does it read the current settings, from the cloud API or from the device
- * through EmsCmdManager, into the model. Choosing a node rewrites the four address and port values
+ * chosen by whether a cloud serial is set. Loading always fetches the network node list first and
+ * then reads the current settings, from the cloud API or from the device through EmsCmdManager,
+ * into the model, even when the node list could not be loaded. Choosing a node rewrites the four
+ * address and port values
  * from the cached list. Saving sends the four values back by the same route, and every request
  * shows the shared loading dialog and hides it on success or failure.
  */
@@ -56,8 +57,9 @@
 
     @Override
     public void getInfo(Context context) {
-        // In both branches the settings read runs only after the node-list request returns
-        // error_code "0" with data, so a node-list error leaves the settings unread.
+        // In both branches the settings read runs after the node-list request has finished,
+        // whether or not the node list itself could be loaded, so a node-list error is reported
+        // but does not keep the current settings from being read.
         if (isFromNet()){
             getNetWorkNode(EmsDataManager.getInstance().getCloudEmsSn(), () -> {
                 EmsNetUtils.getCommunicationSettings(EmsDataManager.getInstance().getCloudEmsSn())
@@ -103,8 +105,9 @@
     }
 
     /**
-     * Replaces nodeInfoList and nodeTip from the server, refreshes, then runs the optional
-     * follow-up; a null runnable simply stops after the refresh.
+     * Replaces nodeInfoList and nodeTip from the server and refreshes when the request succeeds.
+     * The optional follow-up runs once the request has finished either way, after any error
+     * toast, so a failed node list does not block it; a null runnable simply stops there.
      */
     private void getNetWorkNode(String nodeSn, Runnable runnable){
         EmsNetUtils.getNetworkNodes(nodeSn)
@@ -120,13 +123,18 @@
                         dataModel.nodeInfoList.addAll(response.getData().getNetworkNodesList());
                         dataModel.nodeTip = response.getData().getTip();
                         refreshData();
-                        if (runnable != null) runnable.run();
                     } else if (!TextUtils.isEmpty(response.getError_msg())){
                         ToastUtils.showShort(response.getError_msg());
                     }
+                    // The settings are read even when the node list is refused, so the fields
+                    // show the stored values whenever those can be read.
+                    if (runnable != null) runnable.run();
                 }, throwable -> {
                     loadingDialogState.hideLoadingDialog();
                     ToastUtils.showShort(R.string.local_data_error);
+                    // A failed node request must not block the settings read either; on a local
+                    // device the read goes through EmsCmdManager and may still succeed.
+                    if (runnable != null) runnable.run();
                 });
     }
 
